While the doctor is editing the intro, typed text is easily lost. Going back leaves the screen at once without asking, and if the shared doctor info updates in the meantime, the edit box is overwritten. The only way back to reading is a successful save.

Going back while editing, from the toolbar or the system, should return to reading mode with the current intro, and should first ask for confirmation if there are unsaved changes. An update arriving during editing must not replace changed text. Going back while reading stays as it is.

The screen has two modes, and `isUpdate` says which one is active. Clicking the menu item in reading mode shows `editFl`, hides `infoText` and sets the flag to true. The only place that undoes this is the `doctorInfoUpdateSuccess` observer. A doctor who opens the edit box by mistake, or who changes their mind, therefore has no way back to reading except a successful save.

Going back has the same blind spot. The lambda passed to `initBack` calls `nav().navigateBack()` whatever `isUpdate` says, so a tap on the toolbar arrow in the middle of a long text leaves the screen with no question asked. The fragment registers nothing for the system back button in `initView` either, so that button presumably leaves just as directly.

The second way to lose text is quieter. The `doctorInfo` observer writes `doctorInfo.intro` into both `infoText` and `editInfoText` on every emission, without looking at the mode. `appViewModel` is probably shared with other screens, so an emission does not have to come from this fragment's own save. Any emission that arrives during editing replaces what the doctor has typed.

Suppose the stored intro is "A" and the doctor has typed "AB". Today an emission carrying "A" sets the box back to "A", and the "B" is gone. Under the new code `showIntro` sees that `isUpdate` is true and that "AB" differs from the unedited text "A", so it updates only `infoText` and the box keeps "AB". A toolbar back tap at that point leaves the screen today, whereas the new code opens a dialog first.

To decide whether there is something to lose, I need a reference text. Comparing the box with `infoText` is tempting, but the two can differ without any typing, for example just after a save and before the refreshed intro arrives, or if the layout limits the length of the box. I therefore store `uneditedIntro`, read from the box itself when editing starts and again whenever `showIntro` fills it. The comparison then only reacts to real changes.

An untouched box should still follow the shared info. If the doctor has opened the editor with "A" and typed nothing, an emission of "C" makes `hasUnsavedIntro` return false, so both views show "C" and `uneditedIntro` becomes "C" too. Blocking every update during editing would be simpler, but it would leave an outdated intro in the box, and a later save would then overwrite the newer one for no reason.

The mode switch is currently written out twice, once in the observer and once in the menu click. With a back callback to enable and a dialog to close, two copies would soon drift apart, so I put the switch into `setEditing`. It sets the flag, the callback state and both visibilities, and then calls `updateChange` so the menu is rebuilt as before.

For the system back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It starts disabled and is enabled only while editing, so in reading mode the event passes through to whatever handles it today. This relies on the host activity routing back presses through its `onBackPressedDispatcher`; an activity that overrides back handling without calling super would bypass it, which still has to be checked. The toolbar lambda uses the same `leaveEditing` function, so both routes behave alike.

`leaveEditing` has two outcomes. With unchanged text it goes straight to `cancelEditing`, because a question about nothing is only an obstacle. With changed text it shows an `AlertDialog` offering "放弃" and "继续编辑". The second button needs no listener, since closing the dialog leaves the mode and the text alone. The AppCompat dialog needs an AppCompat theme, which the host probably has, because the fragment already treats the activity as an `AppCompatActivity`.

`cancelEditing` always copies `infoText` back into the box, even when nothing seems changed. Take a draft of "AB" over "A" while an emission brings "C", after which the doctor deletes the "B". The box holds "A" and equals `uneditedIntro`, yet the current intro is "C". Without the copy, the next editing session would start from the outdated "A". With it, the box returns to "C" in every case.

The order in the success observer matters now. At present `refreshDoctorInfo` runs before the flag is cleared, which is harmless because emissions are written unconditionally. With the new check, a refresh that delivered its value immediately would find `isUpdate` still true and treat the text that was just saved as an unsaved draft. I therefore call `setEditing(false)` first and refresh afterwards, so the refreshed intro reaches both views whether it arrives at once or later.

A save may also finish while the question is open, if the doctor taps save and then goes back before the answer comes. `setEditing` dismisses the dialog, so it does not linger over a screen that is already in reading mode. `onDestroy` dismisses it too, because a plain dialog would otherwise outlive the activity window. Choosing "放弃" does not recall a request that has already been sent; if that request succeeds, the refresh will show the saved text, which is correct because it is what the server then holds.

I leave recreation of the fragment out of this. `isUpdate` starts at false in a new instance, and restoring the editing mode depends on when the base class calls `initView` and `initData`, which is a separate question. Nothing changes for callers: `PersonalInfoFragment` opens the screen with `DoctorInfoFragment.newInstance(nav())`, and the screen still opens in reading mode. The text handed to `editDoctorIntro` is still exactly what the box contains.

Tests should pin down both back routes in three states: reading leaves the screen, editing with unchanged text returns to reading without a dialog, and editing with changed text shows it. From the dialog, "继续编辑" must keep "AB", and "放弃" must show the current intro in both views. An emission during editing needs one case with a changed box and one with an untouched box. A final case should deliver the refreshed intro synchronously after a save and check that the box takes it, since that guards the new order.

@@ -3,7 +3,9 @@
  * isUpdate flag switches between a read-only text view and an edit box. After each switch,
  * updateChange rebuilds the menu so onPrepareOptionsMenu can set the item's label. Saving sends
  * the edited text to the view model, and its success event reloads the shared doctor info and
- * returns to reading mode.
+ * returns to reading mode. Going back while editing also returns to reading mode, after a
+ * confirmation if the text was changed. A changed text is not overwritten when the shared doctor
+ * info updates during editing.
  */
 package com.evtalix.app.screens.personalInfo
 
@@ -14,6 +16,8 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -37,6 +41,18 @@
      * "保存". The flag also decides what a click on that item does.
      */
     private var isUpdate = false
+
+    /** Content of the edit box before the user changed it. A different content is unsaved. */
+    private var uneditedIntro = ""
+    private var discardDialog: AlertDialog? = null
+
+    // 仅在编辑状态下拦截系统返回键
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditing()
+        }
+    }
+
     override fun initViewModel(): PersonalInfoViewModel {
         return PersonalInfoViewModel()
     }
@@ -47,42 +63,89 @@
         setHasOptionsMenu(true)
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             (activity as? AppCompatActivity)?.setSupportActionBar(it)
-            it.initBack("简介", requireView().findViewById<TextView>(R.id.mainTitle)) { nav().navigateBack() }
+            it.initBack("简介", requireView().findViewById<TextView>(R.id.mainTitle)) {
+                if (isUpdate) leaveEditing() else nav().navigateBack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun initData() {
         super.initData()
         // The current value is applied at once, and the observer below applies later changes.
         appViewModel.doctorInfo.value?.let { doctorInfo ->
-            requireView().findViewById<TextView>(R.id.infoText).text=doctorInfo.intro
-            requireView().findViewById<EditText>(R.id.editInfoText).setText(doctorInfo.intro)
+            showIntro(doctorInfo.intro)
         }
         appViewModel.doctorInfo.observeInFragment(this) {
             it?.let { doctorInfo ->
-                requireView().findViewById<TextView>(R.id.infoText).text=doctorInfo.intro
-                requireView().findViewById<EditText>(R.id.editInfoText).setText(doctorInfo.intro)
+                showIntro(doctorInfo.intro)
             }
         }
         // Reloading the shared info here lets the observer above write the saved intro into both
         // views.
         viewModel.doctorInfoUpdateSuccess.observe(viewLifecycleOwner) {
+            // Editing ends before the reload. Otherwise showIntro would take the saved text for
+            // an unsaved draft.
+            setEditing(false)
             appViewModel.refreshDoctorInfo()
-            requireView().findViewById<RoundFrameLayout>(R.id.editFl).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.infoText).also {
-                it.visibility=View.VISIBLE
-            }
-            // The flag is only set back to false here, so while editing the mode does not change
-            // until a success event arrives.
-            isUpdate = false
-            updateChange()
         }
     }
 
     override fun onDestroy() {
         // 解除Toolbar与Activity的ActionBar绑定
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // 显示最新简介, 编辑框中有未保存的修改时保留编辑框内容
+    private fun showIntro(intro: CharSequence?) {
+        val keepDraft = isUpdate && hasUnsavedIntro()
+        requireView().findViewById<TextView>(R.id.infoText).text = intro
+        if (!keepDraft) {
+            val editInfoText = requireView().findViewById<EditText>(R.id.editInfoText)
+            editInfoText.setText(intro)
+            uneditedIntro = editInfoText.text.toString()
+        }
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        return requireView().findViewById<EditText>(R.id.editInfoText).text.toString() != uneditedIntro
+    }
+
+    // 切换阅读/编辑状态
+    private fun setEditing(editing: Boolean) {
+        if (editing) {
+            uneditedIntro = requireView().findViewById<EditText>(R.id.editInfoText).text.toString()
+        }
+        isUpdate = editing
+        backCallback.isEnabled = editing
+        discardDialog?.dismiss()
+        discardDialog = null
+        requireView().findViewById<RoundFrameLayout>(R.id.editFl).visibility = if (editing) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.infoText).visibility = if (editing) View.GONE else View.VISIBLE
+        updateChange()
+    }
+
+    // 返回时退出编辑, 有未保存的修改则先确认
+    private fun leaveEditing() {
+        if (!hasUnsavedIntro()) {
+            cancelEditing()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The box is reset to the shown intro, which may have been updated during editing.
+    private fun cancelEditing() {
+        val intro = requireView().findViewById<TextView>(R.id.infoText).text
+        requireView().findViewById<EditText>(R.id.editInfoText).setText(intro)
+        setEditing(false)
     }
 
     // 更新Menu显示
@@ -123,12 +186,7 @@
                 val s=requireView().findViewById<EditText>(R.id.editInfoText).text.toString()
                 viewModel.editDoctorIntro(s)
             }else{
-                requireView().findViewById<RoundFrameLayout>(R.id.editFl).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.infoText).also {
-                    it.visibility=View.GONE
-                }
-                isUpdate = true
-                updateChange()
+                setEditing(true)
             }
         }
         // The result of super is returned for every item, including the one handled above.
